When migration code converts an old message, group message, notification or one of their list objects, linked objects come out as proper model instances. Linked objects held in a list do not: only groups rebuild those, and every other converter that rebuilds links leaves schema-free objects inside a typed list, which fails once someone reads an element as its model class. Lists should follow the same rule as single links in all of these converters: types the converter rebuilds are converted in order, other linked types are left out, and plain values carry over. Single links, scalars and nulls must convert as today.

The job of this class is to take objects read through the dynamic API and hand back ordinary model objects. For single links it does that: a field whose value is a `DynamicRealmObject` is matched on its schema type name and passed to the matching converter. For lists the promise holds in one place only. `convertGroupInfo` has a branch for `RealmList`, and the seven other converters that rebuild links, from `convertMessageList` through `convertGroupNotify`, have none.

The cause is the shape of the test in those seven. They ask whether the value is a `DynamicRealmObject`, and everything else goes to the plain copy. A `RealmList` is not a `DynamicRealmObject`, so a list of links lands in the plain copy, and the very list the dynamic API returned is written into the typed field. Nothing probably complains at that moment, because generics are erased and the field only sees a `RealmList`. The trouble appears later, when an element is taken out as its model class and turns out to be dynamic.

Take a group message whose source has a list field with two `RealmBaseUserInfo` links. At present `convertGroupMessage` gives a `RealmGroupMessage` whose field holds the source list itself, with two `DynamicRealmObject` elements. With the new code the same input gives a new `RealmList` of size two whose elements are `RealmBaseUserInfo` instances produced by `convertBaseUserInfo`, in the same order. I don't know that a present model has such a field; that still has to be checked against the model classes. The gap in the converters is real either way, and a model that gains a list falls straight into it.

The smallest fix would be to paste the list branch from `convertGroupInfo` into seven more methods. I don't want that. The field walk is already repeated in each of them with only the type names differing, and that repetition is how one converter came to handle lists while its neighbours did not. Seven more copies of a nested loop would invite the same drift again. So I put the walk in one private method, `copyFields`, and let each of the eight converters construct its object, name the types it rebuilds, and return the result.

The choice of converter for a type moves into `convertNested`, which single links and list items both use. One could go further and let every converter rebuild every type the class knows, with no names passed at all. I decide against that for two reasons. It would change single links, which the task wants left alone: `convertMessage` rebuilds only `RealmBaseUserInfo` today, and other linked types keep the constructor default. It would also let recursion follow whatever the data links to, and two objects linking to each other would never finish. With named types, the set each converter follows stays the one it has now.

The names are therefore carried over exactly. `convertMessageList` names `RealmBaseUserInfo` and `RealmMessage`; `convertGroupMessage` and `convertGroupNotify` name user and group info; `convertGameReplayList` names only `RealmGameReplay`. When `convertNested` meets a type outside the given names it returns null, and the caller writes nothing. So a message linking to a `RealmGroupInfo` still leaves that field at its default, as the unmatched switch does now. If a converter names a type that has no case, that is a programming slip rather than odd data, and I make it throw an `IllegalStateException` instead of losing the object quietly. No converter does that with the present names.

For lists I keep the rule `convertGroupInfo` already has: items of unnamed types are dropped, and the rebuilt list is assigned even when it is empty. A group with a list of two user infos and one object of another type gives a list of two, both before and after. In the seven other converters this is a visible difference, because a list of links of an unnamed type now arrives empty, or shorter, where it used to arrive full of dynamic objects. I accept that, since those elements are unusable through the typed field, and it matches how the same converter treats a single link of that type.

That reasoning makes me careful with `convertGameReplay` and `convertBaseUserInfo`. They name no types, so running them through the shared walk would turn any list of links into an empty one, with no kind of item ever surviving. That would be a loss without a matching gain, so both stay as they are, and the class comment says that they skip nested objects and hand lists over untouched. If either model turns out to hold a list of links, the right step is to decide which types it should rebuild, not to empty the list as a side effect.

Lists of plain values need thought too, depending on whether the Realm version in use returns them from `get`. The seven converters pass such a list along today, while the group converter casts every item to `DynamicRealmObject` and would fail on a string. The shared walk checks each item: anything that is not a `DynamicRealmObject` is added as it is, including null. A list holding "a" and "b" therefore comes out as "a" and "b" everywhere, and the group converter stops being the exception.

Typing the rebuilt list takes a small compromise. `RealmList` probably bounds its element type, and the bound has differed between Realm versions, so a `RealmList` of `Object` may not compile. One walk has to produce lists of several model classes, so I create a raw `RealmList` and fill it through a `List<Object>` reference, with the warnings suppressed on that method. The existing group code already leans on an unchecked cast, so this is the same kind of trust. The object written to the field is still a `RealmList`, which is what a model field needs.

Another effect is that the seven converters no longer store the source's own list. The new object gets a fresh list that is independent of the one read from the dynamic object, as groups already have. For migration code that is the better result, because the converted object should not depend on a list still attached to the old schema. The elements of a plain value list are the same values, only held in a new list.

A null field behaves as before. It fails both `instanceof` tests and reaches the last branch, where null goes to `setFieldValue`. That branch now passes the value already in hand instead of reading the field a second time; it is the same field of the same object, so the outcome does not change. `copyFields` takes the destination as `Object`. `setFieldValue` already accepts several unrelated model classes there, so its parameter is probably `Object` too, but the signature is worth a glance when compiling.

The public methods keep their names, parameters and return types. `RealmUtils` calls each of them with one dynamic object and assigns the typed result, and that goes on compiling and working without change. The comments need some care: the class comment describes a switch inside each converter, the comment on `convertMessageList` speaks of a type matching no case, and the one on `convertGroupInfo` calls it the only converter with a list branch. All three would be wrong, so I reword them along with the code.

Tests should pin the rule rather than the helper methods. For `convertGroupMessage`, a list of two user infos should give two `RealmBaseUserInfo` elements in source order, and an added `RealmMessage` item should disappear without disturbing them. For `convertMessage`, a single `RealmBaseUserInfo` link should still be rebuilt, a single `RealmGroupInfo` link should still leave the default, and a null field should still be written as null. A group with an empty member list should keep getting an empty list, not null. Dynamic objects probably need a real Realm on a device or emulator, so these belong with instrumented tests.

@@ -2,10 +2,11 @@
  * Copies objects read through Realm's dynamic, schema-free API into newly constructed instances of
  * the typed model classes, so migration code can work with ordinary model objects. Every converter
  * walks the source's field names and writes each value into the same-named field of the new object
- * through ReflectionUtils. When a field holds a nested DynamicRealmObject, the converter switches
- * on its schema type name and recurses into the matching converter, so a list object pulls in its
- * nested message, user or group objects. The class holds no state, and its methods can be called
- * in any order.
+ * through ReflectionUtils. When a field holds a nested DynamicRealmObject, or a RealmList of them,
+ * the objects whose schema type the converter names are rebuilt by the matching converter, so a
+ * list object pulls in its nested message, user or group objects. The two leaf converters,
+ * convertGameReplay and convertBaseUserInfo, name no types: they skip nested objects and hand
+ * lists over as they are. The class holds no state, and its methods can be called in any order.
  */
 package com.tencent.cxpk.social.core.realm;
 
@@ -24,45 +25,20 @@
 import io.realm.DynamicRealmObject;
 import io.realm.RealmList;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class RealmUpgradeHelper {
 
     /**
      * Builds a RealmMessageList from its dynamic form. Nested objects whose type is
      * "RealmBaseUserInfo" or "RealmMessage" are converted recursively and assigned under the same
-     * field name. A nested object of any other type matches no case and is not written, so that
+     * field name. A nested object of any other type is not converted and not written, so that
      * field keeps whatever the RealmMessageList constructor gave it.
      */
     public static RealmMessageList convertMessageList(DynamicRealmObject srcObject) {
         RealmMessageList desObject = new RealmMessageList();
-        String[] fieldNameList = srcObject.getFieldNames();
-        for (int i = 0; i < fieldNameList.length; i++) {
-            String fieldName = fieldNameList[i];
-            // The value is read once here only for the type test; the copy branch reads the field
-            // again from srcObject.
-            Object value = srcObject.get(fieldName);
-            // A null field fails instanceof and takes the copy branch, so null is passed to
-            // setFieldValue as the value.
-            if (value instanceof DynamicRealmObject) {
-                // getType returns the schema class name, so each case string must exactly match a
-                // model class name. A renamed class silently falls through the switch.
-                switch (((DynamicRealmObject) value).getType()) {
-                    case "RealmBaseUserInfo": {
-                        RealmBaseUserInfo subObject = convertBaseUserInfo((DynamicRealmObject) value);
-                        ReflectionUtils.setFieldValue(desObject, fieldName, subObject);
-                    }
-                    break;
-                    case "RealmMessage": {
-                        RealmMessage subObject = convertMessage((DynamicRealmObject) value);
-                        ReflectionUtils.setFieldValue(desObject, fieldName, subObject);
-                    }
-                    break;
-                }
-            } else {
-                // Plain values are handed over as returned by the dynamic API, so the model field
-                // must accept that runtime type.
-                ReflectionUtils.setFieldValue(desObject, fieldName, srcObject.get(fieldName));
-            }
-        }
+        copyFields(srcObject, desObject, "RealmBaseUserInfo", "RealmMessage");
         return desObject;
     }
 
@@ -72,22 +48,7 @@
      */
     public static RealmMessage convertMessage(DynamicRealmObject srcObject) {
         RealmMessage desObject = new RealmMessage();
-        String[] fieldNameList = srcObject.getFieldNames();
-        for (int i = 0; i < fieldNameList.length; i++) {
-            String fieldName = fieldNameList[i];
-            Object value = srcObject.get(fieldName);
-            if (value instanceof DynamicRealmObject) {
-                switch (((DynamicRealmObject) value).getType()) {
-                    case "RealmBaseUserInfo": {
-                        RealmBaseUserInfo subObject = convertBaseUserInfo((DynamicRealmObject) value);
-                        ReflectionUtils.setFieldValue(desObject, fieldName, subObject);
-                    }
-                    break;
-                }
-            } else {
-                ReflectionUtils.setFieldValue(desObject, fieldName, srcObject.get(fieldName));
-            }
-        }
+        copyFields(srcObject, desObject, "RealmBaseUserInfo");
         return desObject;
     }
 
@@ -98,27 +59,7 @@
      */
     public static RealmGroupMessageList convertGroupMessageList(DynamicRealmObject srcObject) {
         RealmGroupMessageList desObject = new RealmGroupMessageList();
-        String[] fieldNameList = srcObject.getFieldNames();
-        for (int i = 0; i < fieldNameList.length; i++) {
-            String fieldName = fieldNameList[i];
-            Object value = srcObject.get(fieldName);
-            if (value instanceof DynamicRealmObject) {
-                switch (((DynamicRealmObject) value).getType()) {
-                    case "RealmGroupInfo": {
-                        RealmGroupInfo subObject = convertGroupInfo((DynamicRealmObject) value);
-                        ReflectionUtils.setFieldValue(desObject, fieldName, subObject);
-                    }
-                    break;
-                    case "RealmGroupMessage": {
-                        RealmGroupMessage subObject = convertGroupMessage((DynamicRealmObject) value);
-                        ReflectionUtils.setFieldValue(desObject, fieldName, subObject);
-                    }
-                    break;
-                }
-            } else {
-                ReflectionUtils.setFieldValue(desObject, fieldName, srcObject.get(fieldName));
-            }
-        }
+        copyFields(srcObject, desObject, "RealmGroupInfo", "RealmGroupMessage");
         return desObject;
     }
 
@@ -129,27 +70,7 @@
      */
     public static RealmGroupMessage convertGroupMessage(DynamicRealmObject srcObject) {
         RealmGroupMessage desObject = new RealmGroupMessage();
-        String[] fieldNameList = srcObject.getFieldNames();
-        for (int i = 0; i < fieldNameList.length; i++) {
-            String fieldName = fieldNameList[i];
-            Object value = srcObject.get(fieldName);
-            if (value instanceof DynamicRealmObject) {
-                switch (((DynamicRealmObject) value).getType()) {
-                    case "RealmGroupInfo": {
-                        RealmGroupInfo subObject = convertGroupInfo((DynamicRealmObject) value);
-                        ReflectionUtils.setFieldValue(desObject, fieldName, subObject);
-                    }
-                    break;
-                    case "RealmBaseUserInfo": {
-                        RealmBaseUserInfo subObject = convertBaseUserInfo((DynamicRealmObject) value);
-                        ReflectionUtils.setFieldValue(desObject, fieldName, subObject);
-                    }
-                    break;
-                }
-            } else {
-                ReflectionUtils.setFieldValue(desObject, fieldName, srcObject.get(fieldName));
-            }
-        }
+        copyFields(srcObject, desObject, "RealmGroupInfo", "RealmBaseUserInfo");
         return desObject;
     }
 
@@ -159,22 +80,7 @@
      */
     public static RealmGameReplayList convertGameReplayList(DynamicRealmObject srcObject) {
         RealmGameReplayList desObject = new RealmGameReplayList();
-        String[] fieldNameList = srcObject.getFieldNames();
-        for (int i = 0; i < fieldNameList.length; i++) {
-            String fieldName = fieldNameList[i];
-            Object value = srcObject.get(fieldName);
-            if (value instanceof DynamicRealmObject) {
-                switch (((DynamicRealmObject) value).getType()) {
-                    case "RealmGameReplay": {
-                        RealmGameReplay subObject = convertGameReplay((DynamicRealmObject) value);
-                        ReflectionUtils.setFieldValue(desObject, fieldName, subObject);
-                    }
-                    break;
-                }
-            } else {
-                ReflectionUtils.setFieldValue(desObject, fieldName, srcObject.get(fieldName));
-            }
-        }
+        copyFields(srcObject, desObject, "RealmGameReplay");
         return desObject;
     }
 
@@ -202,22 +108,7 @@
      */
     public static RealmGroupNotifyList convertGroupNotifyList(DynamicRealmObject srcObject) {
         RealmGroupNotifyList desObject = new RealmGroupNotifyList();
-        String[] fieldNameList = srcObject.getFieldNames();
-        for (int i = 0; i < fieldNameList.length; i++) {
-            String fieldName = fieldNameList[i];
-            Object value = srcObject.get(fieldName);
-            if (value instanceof DynamicRealmObject) {
-                switch (((DynamicRealmObject) value).getType()) {
-                    case "RealmGroupNotify": {
-                        RealmGroupNotify subObject = convertGroupNotify((DynamicRealmObject) value);
-                        ReflectionUtils.setFieldValue(desObject, fieldName, subObject);
-                    }
-                    break;
-                }
-            } else {
-                ReflectionUtils.setFieldValue(desObject, fieldName, srcObject.get(fieldName));
-            }
-        }
+        copyFields(srcObject, desObject, "RealmGroupNotify");
         return desObject;
     }
 
@@ -228,27 +119,7 @@
      */
     public static RealmGroupNotify convertGroupNotify(DynamicRealmObject srcObject) {
         RealmGroupNotify desObject = new RealmGroupNotify();
-        String[] fieldNameList = srcObject.getFieldNames();
-        for (int i = 0; i < fieldNameList.length; i++) {
-            String fieldName = fieldNameList[i];
-            Object value = srcObject.get(fieldName);
-            if (value instanceof DynamicRealmObject) {
-                switch (((DynamicRealmObject) value).getType()) {
-                    case "RealmBaseUserInfo": {
-                        RealmBaseUserInfo subObject = convertBaseUserInfo((DynamicRealmObject) value);
-                        ReflectionUtils.setFieldValue(desObject, fieldName, subObject);
-                    }
-                    break;
-                    case "RealmGroupInfo": {
-                        RealmGroupInfo subObject = convertGroupInfo((DynamicRealmObject) value);
-                        ReflectionUtils.setFieldValue(desObject, fieldName, subObject);
-                    }
-                    break;
-                }
-            } else {
-                ReflectionUtils.setFieldValue(desObject, fieldName, srcObject.get(fieldName));
-            }
-        }
+        copyFields(srcObject, desObject, "RealmBaseUserInfo", "RealmGroupInfo");
         return desObject;
     }
 
@@ -270,56 +141,95 @@
     }
 
     /**
-     * The only converter with a branch for RealmList fields. It rebuilds nested
-     * "RealmBaseUserInfo" objects both as single fields and as list items, and hands every other
-     * field to the plain-copy path.
+     * Converts a group, rebuilding nested "RealmBaseUserInfo" objects both as single fields and as
+     * list items.
      */
     private static RealmGroupInfo convertGroupInfo(DynamicRealmObject srcObject) {
         RealmGroupInfo desObject = new RealmGroupInfo();
+        copyFields(srcObject, desObject, "RealmBaseUserInfo");
+        return desObject;
+    }
+
+    /**
+     * Rebuilds one nested object through the converter for its type, or returns null when its type
+     * is not in typeList. A type that is listed but has no case here is a mistake in the calling
+     * converter and throws.
+     */
+    private static Object convertNested(DynamicRealmObject value, List<String> typeList) {
+        // getType returns the schema class name, so the names in typeList and the case strings must
+        // exactly match a model class name. An object of a renamed class is silently left out.
+        String type = value.getType();
+        if (!typeList.contains(type)) {
+            return null;
+        }
+        switch (type) {
+            case "RealmBaseUserInfo":
+                return convertBaseUserInfo(value);
+            case "RealmGroupInfo":
+                return convertGroupInfo(value);
+            case "RealmMessage":
+                return convertMessage(value);
+            case "RealmGroupMessage":
+                return convertGroupMessage(value);
+            case "RealmGameReplay":
+                return convertGameReplay(value);
+            case "RealmGroupNotify":
+                return convertGroupNotify(value);
+            default:
+                throw new IllegalStateException("No converter for nested type " + type);
+        }
+    }
+
+    /**
+     * Writes every field of srcObject into the same-named field of desObject. Nested objects whose
+     * type is in nestedTypes are rebuilt, both as single fields and as list items; nested objects
+     * of any other type are left out.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static void copyFields(DynamicRealmObject srcObject, Object desObject, String... nestedTypes) {
+        List<String> typeList = Arrays.asList(nestedTypes);
         String[] fieldNameList = srcObject.getFieldNames();
         for (int i = 0; i < fieldNameList.length; i++) {
             String fieldName = fieldNameList[i];
             Object value = srcObject.get(fieldName);
             if (value instanceof DynamicRealmObject) {
-                switch (((DynamicRealmObject) value).getType()) {
-                    case "RealmBaseUserInfo": {
-                        RealmBaseUserInfo subObject = convertBaseUserInfo((DynamicRealmObject) value);
-                        ReflectionUtils.setFieldValue(desObject, fieldName, subObject);
-                    }
-                    break;
+                Object subObject = convertNested((DynamicRealmObject) value, typeList);
+                if (subObject != null) {
+                    ReflectionUtils.setFieldValue(desObject, fieldName, subObject);
                 }
             } else if (value instanceof RealmList) {
-                // The cast is unchecked, and listItem.getType() below is called on each element as
-                // a DynamicRealmObject, so any list reaching this branch must hold object links.
-                RealmList<DynamicRealmObject> list = (RealmList<DynamicRealmObject>) value;
+                List<?> list = (List<?>) value;
                 // A fresh RealmList is filled with converted items so the model field holds typed
-                // RealmBaseUserInfo objects rather than dynamic ones.
-                RealmList<RealmBaseUserInfo> newList = new RealmList<>();
+                // objects rather than dynamic ones. It is raw because the element class differs
+                // from field to field.
+                List<Object> newList = new RealmList();
 
                 // Items are read by index in source order, so newList keeps the original ordering
                 // of the items it accepts.
                 for (int k = 0; k < list.size(); k++) {
-                    DynamicRealmObject listItem = list.get(k);
-                    // Items whose type is not "RealmBaseUserInfo" are dropped rather than copied.
-                    // For example, a three-item list containing two user infos and one other type
-                    // yields a two-item newList.
-                    switch (listItem.getType()) {
-                        case "RealmBaseUserInfo": {
-                            RealmBaseUserInfo subObject = convertBaseUserInfo(listItem);
-                            newList.add(subObject);
-                        }
-                        break;
+                    Object listItem = list.get(k);
+                    if (!(listItem instanceof DynamicRealmObject)) {
+                        // Plain list values are carried over as they are.
+                        newList.add(listItem);
+                        continue;
+                    }
+                    // Items whose type is not in nestedTypes are dropped rather than copied.
+                    // For example, a three-item list containing two user infos and one type that
+                    // is not named yields a two-item newList.
+                    Object subObject = convertNested((DynamicRealmObject) listItem, typeList);
+                    if (subObject != null) {
+                        newList.add(subObject);
                     }
                 }
                 // The rebuilt list is assigned even when it is empty, so an empty or fully
                 // filtered source list becomes an empty RealmList field, not null.
                 ReflectionUtils.setFieldValue(desObject, fieldName, newList);
             } else {
-                // Scalar and null fields take this path, exactly as in the other converters.
-                ReflectionUtils.setFieldValue(desObject, fieldName, srcObject.get(fieldName));
+                // Scalar and null fields take this path. Values are handed over as returned by the
+                // dynamic API, so the model field must accept that runtime type.
+                ReflectionUtils.setFieldValue(desObject, fieldName, value);
             }
         }
-        return desObject;
     }
 
 }
